The start snap helper sometimes makes its snap decisions against the wrong reference frame. When a list has start padding, whether the first item counts as "half shown" is judged from the list's outer edge rather than from the padded start where items actually come to rest. Items mostly hidden behind the padding are then kept instead of the next item. Separately, the helper keeps measuring with whichever layout manager it first saw, so swapping a list's layout manager or reusing the helper on another list leads to wrong snap targets and distances. Snapping should always follow the current list and its padding.

The helper picks a snap target in getStartView and turns it into a scroll distance in calculateDistanceToFinalSnap. Both go through an OrientationHelper from getHorizontalHelper or getVerticalHelper. The distance side already respects padding: distanceToStart subtracts helper.getStartAfterPadding() from the decorated start, so a chosen item always lands on the padded start. The selection side does not. It compares helper.getDecoratedEnd(child), an absolute coordinate from the list's edge, with half of helper.getDecoratedMeasurement(child). The half-shown rule and the landing position therefore use different origins.

Take an item 200 pixels wide in a list with a start padding of 16 and clipToPadding off. If the item's end is at 110, the current test passes because 110 ≥ 100, so the item is kept and the list scrolls back to show it. Yet only 94 pixels of it lie past the padded start, less than half, so by the rule the class describes the next item should win. The larger the padding, the further off the threshold drifts. With no padding, both origins agree, which is probably why this has gone unnoticed.

The second part of that condition, helper.getDecoratedEnd(child) > 0, has the same flaw. LinearLayoutManager's findFirstVisibleItemPosition probably already treats a child as visible only when its end passes the padded start, so comparing the end with 0 adds nothing. Measured from the padded start, the guard keeps its meaning: the item must reach into the content area at all.

My fix for selection is to compute the child's visible extent once, as its decorated end minus getStartAfterPadding(), and use that value in both comparisons. With the same 200-pixel item and padding of 16, an end at 136 gives 120, which is at least 100, so the item is kept. An end at 96 gives 80, so the helper returns the view at firstChild + 1. An end at 110 gives 94 and now also moves on. With zero padding every result is the same as today. The comment above the test uses end 120 and end 80 with no padding as examples, so I restate it with the padding included so it matches the new arithmetic.

The other source of wrong frames is caching. getVerticalHelper and getHorizontalHelper build their helper only when the field is null, and the doc comment admits the helper stays bound to the first layout manager passed in. An OrientationHelper reads padding, size and child positions through the layout manager it was created with. If a RecyclerView gets a new LinearLayoutManager, or this snap helper is attached to a second list, getStartAfterPadding and getDecoratedStart keep consulting the old manager. That can give stale padding and a wrong end coordinate. In the worst case it asks a detached manager about views it does not own, and the distance returned from calculateDistanceToFinalSnap will not line the item up.

The code points to two fixes. One is to clear the fields in attachToRecyclerView, which this class already overrides for no other reason. That covers moving to a new list but not swapping the layout manager of the same list. The other is to rebuild a helper whenever helper.getLayoutManager() differs from the manager passed in, which is what LinearSnapHelper does for its own private helpers. I do both. The identity check makes every call correct. Clearing on attach drops references to a previous list's manager right away instead of holding them until the next snap. Clearing before super.attachToRecyclerView is harmless: if the same list is passed again, the base returns early and the next call simply rebuilds the helpers. If the base throws IllegalStateException because a fling listener is already set, the fields are merely rebuilt later.

The comment above getVerticalHelper currently describes the old binding behaviour, and the class header says the helpers are cached per direction. I update both to say that a helper is reused only while the layout manager stays the same. calculateDistanceToFinalSnap and findSnapView need no change. They already obtain helpers through the two getters, so they pick up the rebuild for free.

Some edge cases are unaffected. An empty adapter still hits the NO_POSITION or last-item check and returns null before any measuring. If the last item is fully visible, null is still returned, so the list can rest at its end. The fallback to super.findSnapView for other layout managers is untouched. getDecoratedMeasurement(child) / 2 still uses integer division, so an odd width of 201 still gives a threshold of 100, as before.

Callers will notice two things. Lists with start padding may now snap to the following item where they used to snap back to a mostly hidden one. Lists whose layout manager is replaced now snap correctly instead of from stale measurements. Nothing else about the public surface changes: attachToRecyclerView keeps its signature and declared exception, and the snap distances for a chosen item are computed the same way.

A test should place a LinearLayoutManager with start padding 16 and a 200-pixel item whose end sits at 110. It should assert that the next item is chosen, and that an end at 136 keeps the first. A second test should swap the layout manager to one with different padding after a first snap, then check that calculateDistanceToFinalSnap uses the new padding. A third should attach the helper to a second list and confirm the distances follow that list.

@@ -4,7 +4,7 @@
  * the first visible item when at least half of it shows, otherwise the next item, and picks none
  * once the last item is fully visible. calculateDistanceToFinalSnap then returns the scroll needed
  * to bring that item's decorated start to the padded start. Orientation helpers are created lazily
- * and cached per direction.
+ * per direction and rebuilt whenever the layout manager they measure changes.
  */
 package launcher.ares;
 
@@ -23,6 +23,11 @@
     @Override
     public void attachToRecyclerView (RecyclerView recyclerView) throws IllegalStateException
     {
+        // Helpers built for a previous list still hold its layout manager, so they are dropped
+        // before attaching and rebuilt on first use.
+        mVerticalHelper = null;
+        mHorizontalHelper = null;
+
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -93,11 +98,14 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // Keeps the first item when at least half of it is still on screen. For an item 200
-            // pixels wide, an end at 120 keeps it (120 ≥ 100), while an end at 80 snaps to the
-            // next item.
-            if(helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first item when at least half of it is still on screen, measured from the
+            // padded start where items come to rest rather than from the list's edge. For an item
+            // 200 pixels wide and a start padding of 16, an end at 136 keeps it (120 ≥ 100), while
+            // an end at 96 snaps to the next item (80 < 100).
+            int visibleEnd = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+
+            if(visibleEnd >= helper.getDecoratedMeasurement(child) / 2
+                    && visibleEnd > 0) {
                 return child;
 
             } else {
@@ -120,18 +128,19 @@
     }
 
     /**
-     * The helper is built once and reused, so it stays bound to the first layout manager passed
-     * in.
+     * The helper is reused only while the same layout manager is passed in, and is rebuilt when
+     * the list's layout manager is replaced, so padding and positions are read from the current
+     * one.
      */
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mVerticalHelper == null) {
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
